The two ways of pushing onto a HashPath each repeat the same steps: save the current hash for pop() and fold a new code into it. The comment on capacity sits on only one of them. Put that shared step in a single place so both stay consistent. Nothing else should change: hashes, lastValue handling and pop() behave as today.

Right now push(int) and pushKey(String, int, int) each open with the same two moves. They store the current hash at history[top++], then set hash to hash * 31 plus some code. In push the code is the raw int, and push also records it in lastValue. In pushKey the code is key.hashCode() * 31 + (level * 100 + i), and lastValue is left alone. The note about nesting depth being bounded by the history length, 16 for pooled paths, only appears in push. Yet pushKey writes into the same array with the same lack of bounds, and pop() reverses both in the same way. Keeping the save-and-combine step written out twice invites the two copies to drift, for example if the multiplier or the capacity handling ever changes in one and not the other.

I plan a small private helper that takes the already-computed code, saves the hash and combines. The capacity comment moves onto it, so it covers both callers. push calls it with i and then sets lastValue and returns this, as before. pushKey calls it with the key-derived code and does nothing else. I considered having pushKey simply call push with the combined code. That would overwrite lastValue, and ParticleEmitter reads getLastValue() to choose its effect. A composite path mixing pushKey with push could then report the wrong id, so a helper that does not touch lastValue is the right split. I say explicitly in pushKey's comment that lastValue stays untouched, because that asymmetry is exactly what a later reader might "fix".

Worked values stay the same. From a reset path, push(3) then push(5) saves 0 and then 3 into history and ends with hash 98, lastValue 5. pushKey("a", 2, 7) from hash 0 computes 97 * 31 + 207 = 3214. It saves 0 at history[0] and leaves hash 3214, top 1, and lastValue whatever it was. pop() afterwards restores 3 and 0 respectively. The existing example comments still hold and stay next to the calls they describe.

One edge case shifts slightly. The key code is now evaluated as the argument, before top is advanced. So a null key throws before anything is written, where today top is already incremented when the NullPointerException fires. Likewise, with a full history, a null key now reports the null rather than the index overflow. Both are exception paths no caller should rely on, and the new order leaves the stack intact, which is better. For any normal call, the order of writes and the resulting state are identical.

A test should pin down a few things. The hashes after push and pushKey sequences should match the values above. pop() should restore the prior hash after each. pushKey should leave lastValue unchanged while push updates it. Walking a mixed sequence of both kinds of push and popping back to empty should return hash to 0 and top to 0.

@@ -56,13 +56,20 @@
         top = 0;
     }
 
+    /**
+     * Saves the previous hash so pop() can restore it, then folds code into the hash. Nesting
+     * depth is bounded by history length, which is 16 for pooled paths.
+     */
+    private void pushHash(int code) {
+
+        history[top++] = hash;
+        hash = hash * 31 + code;
+    }
+
     public HashPath push(int i) {
 
-        // Saves the previous hash so pop() can restore it. Nesting depth is bounded by history
-        // length, which is 16 for pooled paths.
-        history[top++] = hash;
         // Starting from hash 0, push(3) then push(5) gives 3*31+5 = 98.
-        hash = hash * 31 + i;
+        pushHash(i);
         lastValue = i;
         return this;
     }
@@ -81,10 +88,9 @@
 
     public void pushKey(String key, int level, int i) {
 
-        history[top++] = hash;
         // With level 2 and i 7, the term added to key.hashCode()*31 is 207.
-        final int code = key.hashCode() * 31 + (level * 100 + i);
-        hash = hash * 31 + code;
+        // Unlike push(), this leaves lastValue untouched.
+        pushHash(key.hashCode() * 31 + (level * 100 + i));
     }
 
     public int getLastValue() {
